The Peptide Summary filter test applies a refused value and then 0.7, but looks at the provider's rows only once, at the very end. A refused value that disturbs the rows before 0.7 is applied goes unnoticed, and nothing covers a refusal while a filter is already active. The test should check the rows after the import and after every value applied, and should also try the refused value again once 0.7 is in force, expecting the same two peptides. A failure should say which step broke. The existing check on 0.7 must stay.

The test applies "abc", then "0.7", and only then reads the rows from peptideSummaryProvider. Its single assertion expects DLGEEHFK and LVNELTEFAK. That result belongs to the whole sequence, not to either value, so the claim in the header comment, that only the second value filtered anything, is inferred from the end state and not observed. The name of the test is about the refused value, yet no assertion looks at the rows straight after that value.

An example shows the gap. Suppose "abc" emptied the table and the next accepted value replaced whatever "abc" had left behind. With scores of 0.65, 0.9 and 0.75, applying 0.7 would then still give DLGEEHFK and LVNELTEFAK, and the present assertion would pass. With a check between the two values, the rows after "abc" would be an empty list where SEIAHR, DLGEEHFK and LVNELTEFAK are expected, and the test would fail at that step.

The second gap is order. The refusal is only ever tried with no filter in force. A view that dropped its current filter before parsing the new text would look fine today, because there is nothing to drop. Applying "abc" again after 0.7 covers this: if the active filter were lost, SEIAHR with 0.65 would come back and the list would have three entries where two are expected. The present lines never reach that state, so they cannot tell the difference.

I keep all of this in the one test. A separate method would need the same mocked site, shell, activator field and imported scores, and would either copy that setup or force me to pull it apart, which is a larger change than the gap deserves. The steps also build on each other: the second refusal only means something once 0.7 has been accepted. Since several assertions now compare similar lists, each one gets a short message naming its step, so that a failure points at the right moment.

Reading the rows four times and applying a value three times calls for two small private helpers beside click. One collects the peptide sequences from the provider with the loop that is inline today. The other types a value and clicks Apply Filter. I let the second one look up the button and its text field on each call and not hold on to them, because an accepted filter may well make the view lay out that section again, and a fresh lookup works either way. The lookups themselves stay the same: the label "Apply Filter", and the first Text in the button's parent.

The three sequences are written inside the loop header at the moment. The unfiltered state is now an expected value in two assertions, so I give the list a name and use it for both building the peptides and comparing. The expectation then cannot drift from the input, and the order is checked along with the content, as it already is for the filtered list. The check after the import matters too: it shows that all three rows are there before any value is applied, so a later difference can be put down to the filter.

There are limits I want to be plain about. Rows cannot reveal a filter that lets everything through: if "abc" were taken as 0, all three scores would pass and the list would be unchanged. Catching that would mean inspecting the filters the view holds, and I would have to check what it offers for that. I also leave out a score exactly equal to the threshold and a second accepted value, since what the view promises there should be settled first.

The header comment says the filter is applied twice and that the rows are looked at afterwards. Both become false, so it has to describe the three applications and the check after each. The comment explaining why 0.7 drops SEIAHR is still right and stays with that step. The expected result for 0.7 is the same two sequences in the same order, so no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Builds the Peptide Summary view on a real shell with a mocked view site. It imports float scores
- * from a TSV file through the view's own widgets, then applies Filter By Annotations twice: first
- * with a value the view refuses, then with 0.7. The provider's rows afterwards show that only the
- * second value filtered anything. Widgets are found by their label or item text and driven by
+ * from a TSV file through the view's own widgets, then applies Filter By Annotations three times:
+ * with a value the view refuses, with 0.7, and with the refused value again. The provider's rows
+ * are checked after each step, so a refusal must leave them alone both without a filter and with
+ * one in force. Widgets are found by their label or item text and driven by
  * Selection events, so no mouse input is needed.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views;
@@ -66,7 +67,8 @@
             Protein protein = new Protein();
             protein.setName("ALBU_BOVIN");
             List<Peptide> peptides = new ArrayList<Peptide>();
-            for (String sequence : Arrays.asList("SEIAHR", "DLGEEHFK", "LVNELTEFAK")) {
+            List<String> all = Arrays.asList("SEIAHR", "DLGEEHFK", "LVNELTEFAK");
+            for (String sequence : all) {
                 Peptide p = new Peptide();
                 p.setSequence(sequence);
                 p.setProtein(protein);
@@ -89,25 +91,44 @@
             type.notifyListeners(SWT.Selection, new Event());
             texts.get(1).setText(tsv.getPath());
             click(TestDisplay.find(type.getParent(), Button.class, "Import Annotations").get(0));
+            assertEquals("rows after the import", all, sequences(view));
 
             // Filter By Annotations: more than abc (refused), then more than 0.7
-            Button apply = TestDisplay.find(shell, Button.class, "Apply Filter").get(0);
-            Text value = TestDisplay.find(apply.getParent(), Text.class, null).get(0);
-            value.setText("abc");
-            click(apply);
-            value.setText("0.7");
-            click(apply);
-            List<String> rows = new ArrayList<String>();
+            applyFilter(shell, "abc");
+            assertEquals("rows after a refused value", all, sequences(view));
             // The scores are 0.65, 0.9 and 0.75. Keeping those above 0.7 drops SEIAHR, and the
             // other two stay in their original order.
-            for (Object row : view.peptideSummaryProvider.getElements(null)) {
-                rows.add(((PeptideRow) row).getPeptideSequence());
-            }
-            assertEquals(Arrays.asList("DLGEEHFK", "LVNELTEFAK"), rows);
+            List<String> above = Arrays.asList("DLGEEHFK", "LVNELTEFAK");
+            applyFilter(shell, "0.7");
+            assertEquals("rows after 0.7", above, sequences(view));
+            // A refusal must not disturb the filter that is already in force.
+            applyFilter(shell, "abc");
+            assertEquals("rows after a refused value on top of 0.7", above, sequences(view));
         } finally {
             shell.dispose();
             plugin.set(null, null);
         }
+    }
+
+    /**
+     * Types a value into Filter By Annotations and applies it. The widgets are looked up on each
+     * call, in case the view lays them out again after a filter is added.
+     */
+    private static void applyFilter(Shell shell, String text) {
+        Button apply = TestDisplay.find(shell, Button.class, "Apply Filter").get(0);
+        TestDisplay.find(apply.getParent(), Text.class, null).get(0).setText(text);
+        click(apply);
+    }
+
+    /**
+     * The peptide sequences of the provider's current rows, in row order.
+     */
+    private static List<String> sequences(PeptideSummaryView view) {
+        List<String> rows = new ArrayList<String>();
+        for (Object row : view.peptideSummaryProvider.getElements(null)) {
+            rows.add(((PeptideRow) row).getPeptideSequence());
+        }
+        return rows;
     }
 
     /**
